The username, mobile and one-key registration tests stop when the small-account list appears and then check the new credentials against the server. None of them shows that a player who has just registered can go on into the game. If the SDK never reported the login after a registration, or reported the wrong small account, these tests would still pass. Each of the three should continue through the first small account and confirm that the game receives exactly one login, for that account. The existing checks on names, toasts and server credentials must stay.

Each of the three registration tests ends at the same point. It waits for `SmallUsernameDialog`, checks something the SDK holds or shows, and then calls `RetrofitClient.api.login` to prove that the server knows the credentials. That covers creating the account. It does not cover what the game is waiting for, which is the login callback with a small account's uid. Nothing in these tests looks at `events`, so the last step after a registration goes unchecked.

Take the username case. With "newplayer" and "secret02", the present lines pass once the list dialog is up, `UserHelper.userInfo!!.username` is "newplayer", and the API login returns the same name. Suppose the SDK showed the list correctly but dropped the callback on the registration path. Every one of those conditions would still hold. With the new lines, if the first small account had the uid 1001, the test would also need `events` to equal a list holding only "login:1001". With the callback dropped, `waitFor` would never see an event, and the test should fail there.

The three flows need the same continuation, so I want one private helper, `enterFirstAndExpectLogin`, which takes the open list dialog. It reads the first entry's `app_uid` from `UserHelper.userInfo` before entering, calls `enterFirst`, waits for an event, and compares the whole `events` list. Comparing the whole list, and not only its first element, also catches a login that is reported twice by then. Repeating these steps in each test would invite them to drift apart. A separate set of tests would have to repeat the entire registration first.

The helper also checks the state around the callback. Before entering, `events` must be empty, because showing the list should not count as a login while no small account has been picked. Afterwards `BelnoTraGame.isLogin()` must be true, `UserHelper.smallUserInfo` must carry the same uid, and `NoticeDialog` must open. I expect a newly registered account to get the same notices as any other account, since the notice step probably depends on the entered small account and not on how the user was created.

The order inside each test matters. The existing API login uses the same account, and a fresh login probably makes the server reject the token that the SDK is still holding. If the helper ran after that call, the enter request would most likely fail on the token, and the test would blame registration for something the test itself caused. So I enter the game first and leave the API login as the last check. That costs nothing, because the API check only asks whether the credentials work, and a short comment records the reason at the first place where it applies.

The mobile test has one more ordering constraint. It asserts that `toast()` is "设置密码成功" right after the list appears. Entering the game might show a toast of its own, and `toast()` probably returns the latest one. I therefore keep that assertion between opening the list and entering, so that it still looks at the message from setting the password.

For the one-key flow, the generated name and password are not known in advance, but the helper does not need them. It takes the uid from the user the SDK has stored. The existing comparison of `username` with `UserHelper.userInfo!!.username` still runs first, so the test has already established that this stored user is the one whose name was displayed. The final API login with the displayed `username` and `pwd` still proves that the password works.

One limit remains. The expected uid comes from the SDK's own list and not from a separate server answer, so the helper proves that the reported account is the first one the SDK offers, not that the server assigned that uid. I accept this, because fetching the list independently would mean another login before entering, with the token problem described above. The helper also relies on every kind of registration producing at least one small account, which the use of `enterFirst` assumes as well.

@@ -39,6 +39,25 @@
 class LoginTest : SdkTestBase() {
 
     /**
+     * Takes a freshly registered user from the small-account list into the game and checks that
+     * the game gets exactly one login, for the first small account. It must run before any direct
+     * API login of the same account, because that login makes the server reject the SDK's token.
+     */
+    private fun enterFirstAndExpectLogin(list: SmallUsernameDialog) {
+        // The expected uid is read before entering, so it cannot come from the login it checks.
+        val appUid = UserHelper.userInfo!!.list[0].app_uid
+        // Registering alone is no login for the game: nothing is reported until a small account
+        // is picked.
+        assertTrue(events.isEmpty())
+        list.enterFirst()
+        waitFor("login callback") { events.isNotEmpty() }
+        assertEquals(listOf("login:$appUid"), events)
+        assertTrue(BelnoTraGame.isLogin())
+        assertEquals(appUid, UserHelper.smallUserInfo!!.app_uid)
+        dialog(NoticeDialog::class.java)
+    }
+
+    /**
      * The callback records the uid of what it receives, which must equal the first small account's
      * app_uid from registration, so the game gets the small account.
      */
@@ -82,8 +101,11 @@
         }
         // Username registration leads straight to the small-account list without the login dialog
         // again.
-        dialog(SmallUsernameDialog::class.java)
+        val list = dialog(SmallUsernameDialog::class.java)
         assertEquals("newplayer", UserHelper.userInfo!!.username)
+        // The game is entered before the API login below, which would make the server reject the
+        // token the SDK holds.
+        enterFirstAndExpectLogin(list)
         // A separate API login proves the account and password exist on the server, not only in
         // the SDK.
         assertEquals("newplayer", RetrofitClient.api.login("newplayer", "secret02", "").execute().body()!!.data!!.username)
@@ -106,8 +128,11 @@
             type("mw_et_confirm_pwd", "secret03")
             click("mw_tv_ok")
         }
-        dialog(SmallUsernameDialog::class.java)
+        val list = dialog(SmallUsernameDialog::class.java)
+        // The toast is checked before entering the game, so that no later toast can replace it.
         assertEquals("设置密码成功", toast())
+        // A user who registered by mobile number reaches the game like any other.
+        enterFirstAndExpectLogin(list)
         // The new password must log in by mobile number, and the returned account carries that
         // number.
         assertEquals("13800138000", RetrofitClient.api.login("13800138000", "secret03", "").execute().body()!!.data!!.mobile)
@@ -121,8 +146,11 @@
         val username = shown.findView<TextView>("mw_tv_account").text.removePrefix("账号：").toString()
         val pwd = shown.findView<TextView>("mw_tv_pwd").text.removePrefix("密码：").toString()
         shown.click("mw_tv_enter_game")
-        dialog(SmallUsernameDialog::class.java)
+        val list = dialog(SmallUsernameDialog::class.java)
         assertEquals(username, UserHelper.userInfo!!.username)
+        // The generated account must get into the game, not only exist on the server.
+        enterFirstAndExpectLogin(list)
+        // The password shown to the player must work for a later login too.
         assertEquals(username, RetrofitClient.api.login(username, pwd, "").execute().body()!!.data!!.username)
     }
 
